Once a standings content model has been built, there is no type-safe way to change what it holds. The typed setters belong to the builder, which always creates a new model, so moving an existing one from loading to content or error means filling a raw transaction by key, where nothing ties a key to its value type. We want to change content, error and loading indicator on a live model with the same type safety, committed together, leaving properties that were not mentioned alone. Building a model must work exactly as it does today.

The model holds three things a standings screen moves between: content, an error and a loading indicator. The class gives a typed way to supply them exactly once. The Builder constructor creates a new ContentModelImpl and opens a transaction on it, the setters put values into that transaction, and build applies it and returns the model. After that the typed route is finished, although the life of the model has only begun.

What remains for an existing model is newBinder, which is public and returns a bare Transaction2 from the store. Whoever uses it has to pick a constant from ContentProperties, pass a value beside it and remember to apply. The setters put a StandingsViewModel, an ErrorState2 and a LoadingState through the same put call, so put probably accepts any object for any key. The link between key and type therefore lives only in the signatures of the Builder setters.

That matters because the read side trusts the link. getContent casts whatever the store returns to StandingsViewModel, and its comment justifies the cast by saying that the Builder's setContent accepts nothing else for that key. The justification holds only for values that arrive through the Builder. A value put through newBinder under the wrong key probably goes in without complaint and surfaces as a ClassCastException at a later read, far from the mistake.

Take a model built with only a loading indicator, which I call L, and suppose standings S arrive afterwards. With the present lines I either build a second model, which the holders of the first know nothing about, or I call newBinder, put S under ContentProperties.content and apply. If I slip and put an ErrorState2 E under that key, the code probably still compiles, and the next getContent fails on its cast.

With the new lines I call update on the same model, then setContent with S, then apply. S goes under ContentProperties.content in one transaction, and getContent returns it once that has been applied. The slip is no longer expressible: setContent takes a StandingsViewModel, so passing E is rejected by the compiler. Nothing is put for the loading indicator, so L should still be there unless I set a new one in the same chain.

I put the typed setters in a small nested class, Update, which wraps one transaction and has an apply of its own. The obvious alternative is plain setters on the model, each opening and applying a transaction. That would be shorter to call, but a move from loading to content would then be two commits, and an observer could see the new content beside the old indicator. The transaction exists to prevent that, so the typed route should keep it.

Another possibility is to let the Builder start from an existing model. I decide against it because the Builder means creation: its constructor makes the model, and build runs prepare, the hook for defaults. Running prepare on a live model would be wrong as soon as that hook puts something, since a default could replace a value the model already holds. An update therefore leaves prepare out, and I say so in the comments on both prepare and update.

Having two sets of setters raises the question of duplication. If Update and Builder each name the ContentProperties keys, the pairing of key and type is written twice and can drift. So the Builder holds an Update instead of a Transaction2, and its three setters delegate to it. The keys are then written to in one class only, and the comment in getContent can name that class as the reason the cast is safe.

For anyone building a model nothing should be noticeable. StandingsPresenter starts from ContentModelImpl.builder(), and that chain keeps its method names, parameter types and return types. Setting S on the Builder still ends in one put of S under ContentProperties.content in the transaction that newBinder opened for the new model. build still passes that same transaction to prepare, then applies it and returns the model, in that order.

prepare keeps its Transaction2 parameter. Handing it an Update would read a little better, but the method is public and can be overridden, and the gain does not justify a changed signature. build reaches into the private transaction field of Update instead, which Java permits between classes nested in the same outer class. That keeps the raw transaction off the public surface of Update.

newBinder stays public and synchronized as well, since other code may call it. update goes through it instead of reaching for the store directly, so opening a transaction takes the same lock as before. Its comment currently says that the Builder opens exactly one transaction and applies it in build. That is no longer the whole picture, so I reword it around Update, and the overview at the top of the file needs the same correction.

Some edge cases depend on Transaction2 and have to be checked there. Clearing an error means passing null to setError, and the new setter hands null on untouched, just as the Builder does now, so it works only if put accepts null. An Update also wraps a single transaction, so I document it as good for one apply and ask for a new one per change. Two updates open at once on the same property probably resolve in favour of whichever is applied last.

The new method lives on ContentModelImpl and not on the ContentViewModel interface. Code that only reads the model has no need to change it, and build already returns the concrete type, so whoever builds the model can keep that reference and update it. Keeping the interface as it is also spares any other implementation from having to follow.

A test should build a model with L, start an update, set S and confirm that getContent does not return S before apply and does afterwards, with L still in place. A second case should set content and a new loading indicator in one update and check that both are present after a single apply. A third should build through the Builder with all three values and read each back, which pins the delegation to the right keys. An overridden prepare that counts its calls would show that update never runs it.

@@ -1,7 +1,8 @@
 /*
  * Holds content (a StandingsViewModel), error and loading-indicator values in a CallbackViewModel
- * store keyed by ContentProperties. The Builder opens a transaction on a new model, each setter
- * puts one value into it, and build runs prepare and then applies the transaction in one step.
+ * store keyed by ContentProperties. An Update wraps one open transaction on a model: each setter
+ * puts one value into it, and apply commits them in one step. The Builder fills a new model through
+ * an Update of its own, and build runs prepare before applying it.
  * Typed getters read back from the store, and data-binding callbacks are relayed by a bridge over
  * the store's observable.
  */
@@ -41,6 +42,20 @@
         return new ContentModelImpl.Builder();
     }
 
+    /**
+     * Starts a change to the values of this model. The returned Update has a transaction of its
+     * own, and the model keeps its present values until apply is called on it. Properties that are
+     * not set on the Update are not part of the change.
+     *
+     * prepare is not run here: it supplies defaults for a new model, and a default must not replace
+     * a value that this model already holds.
+     *
+     * @return a new, empty Update for this model
+     */
+    public ContentModelImpl.Update update() {
+        return new ContentModelImpl.Update(newBinder());
+    }
+
     public Object get(FieldKey fieldKey) {
         // Untyped lookup; the typed getters below cast its result to the key's type.
         return store.get(fieldKey);
@@ -56,8 +71,9 @@
     }
 
     /**
-     * Each call opens a fresh transaction on the store; the Builder opens exactly one and applies
-     * it in build.
+     * Each call opens a fresh transaction on the store. Values put into it directly are not checked
+     * against the type of their key, so prefer update(), which wraps one such transaction in typed
+     * setters.
      */
     public synchronized Transaction2 newBinder() {
         return this.store.beginTransaction();
@@ -89,8 +105,8 @@
     }
 
     @Override public StandingsViewModel getContent() {
-        // The Builder's setContent only accepts a StandingsViewModel for this key, so the cast
-        // matches what it stores.
+        // Update.setContent, which the Builder also goes through, only accepts a StandingsViewModel
+        // for this key, so the cast matches what it stores.
         return (StandingsViewModel)get(ContentProperties.content);
     }
 
@@ -105,7 +121,7 @@
 
     /**
      * Hook run by build before the transaction applies; it is empty here, so properties left unset
-     * on the Builder get no default.
+     * on the Builder get no default. It is not run for an Update of an existing model.
      */
     public void prepare(Transaction2 values) {}
 
@@ -124,7 +140,66 @@
     }
 
     /**
-     * Each Builder owns one model and one open transaction; nothing reaches the store until build.
+     * One pending change to a model. The setters put typed values into a single open transaction,
+     * and apply commits them together; nothing reaches the store before that. An Update is good for
+     * one apply, so ask the model for a new one for each change.
+     */
+    public static class Update {
+        /**
+         * Collects the values of this change until apply() commits them.
+         */
+        private final Transaction2 transaction;
+
+        /**
+         * Wraps a freshly opened transaction; other code obtains an Update from the model.
+         */
+        Update(Transaction2 transaction) {
+            this.transaction = transaction;
+        }
+
+        /**
+         * Commits every value set on this Update in one step.
+         */
+        public void apply() {
+            transaction.apply();
+        }
+
+        /**
+         * Sets the standings that getContent returns once this change is applied.
+         *
+         * @return this Update, for chaining
+         */
+        public ContentModelImpl.Update setContent(StandingsViewModel value) {
+            transaction.put(ContentProperties.content, value);
+
+            return this;
+        }
+
+        /**
+         * Sets the error that getError returns once this change is applied.
+         *
+         * @return this Update, for chaining
+         */
+        public ContentModelImpl.Update setError(ErrorState2 value) {
+            transaction.put(ContentProperties.error, value);
+
+            return this;
+        }
+
+        /**
+         * Sets the state that getLoadingIndicator returns once this change is applied.
+         *
+         * @return this Update, for chaining
+         */
+        public ContentModelImpl.Update setLoadingIndicator(LoadingState value) {
+            transaction.put(ContentProperties.loadingIndicator, value);
+
+            return this;
+        }
+    }
+
+    /**
+     * Each Builder owns one model and one open Update; nothing reaches the store until build.
      */
     public static class Builder {
         private final ContentModelImpl model;
@@ -132,14 +207,14 @@
         /**
          * Collects all property values until build() applies them.
          */
-        private final Transaction2 values;
+        private final ContentModelImpl.Update values;
 
         /**
          * Creates the model and opens a transaction on it.
          */
         Builder() {
             this.model = new ContentModelImpl();
-            this.values = model.newBinder();
+            this.values = model.update();
         }
 
         /**
@@ -150,26 +225,26 @@
         public ContentModelImpl build() {
             // prepare runs first so that any defaults it adds are applied together with the
             // caller's values.
-            model.prepare(values);
+            model.prepare(values.transaction);
             values.apply();
             return model;
         }
 
         public ContentModelImpl.Builder setContent(StandingsViewModel value) {
             // Buffered in the transaction; the model does not see it until build.
-            values.put(ContentProperties.content, value);
+            values.setContent(value);
 
             return this;
         }
 
         public ContentModelImpl.Builder setError(ErrorState2 value) {
-            values.put(ContentProperties.error, value);
+            values.setError(value);
 
             return this;
         }
 
         public ContentModelImpl.Builder setLoadingIndicator(LoadingState value) {
-            values.put(ContentProperties.loadingIndicator, value);
+            values.setLoadingIndicator(value);
 
             return this;
         }
